The full-screen video player only offers a close button, so viewers cannot pause or resume without leaving. Add an opt-in way for a tap anywhere on the video to toggle between pause and play. Screens that don't enable it should behave exactly as they do now.

Today the port is a black frame holding a VideoView and a close button. Callers get `start`, `pause` and `isPlaying`, but the view has no gesture that drives them. The player page starts playback and only pauses when it goes away, so a viewer watching full screen cannot pause a clip. The frame itself has no click listener, and a FrameLayout is not clickable by default, so taps on the video fall through unhandled.

I want the toggle on the frame and not on the VideoView. On older platform versions, VideoView's onTouchEvent returns false when no MediaController is attached, and none is attached here. A click listener on the VideoView would then never fire. Those touches bubble up to the parent frame, so a listener on `this` catches them. The close button stays a child that consumes its own taps, so closing still works. I also want this to be opt-in, through a `setTapToPause(boolean)` setter. Making the frame clickable unconditionally would start swallowing touches that currently pass through, which would change behaviour for existing callers.

The listener is a field of its own, so the setter can attach it or detach it. `setOnClickListener` forces clickable to true, and passing null does not undo that, so the setter also calls `setClickable(tapToPause)` explicitly. With false, the frame is back to no listener and not clickable, the same as today. The setter touches only the frame, so it is safe before or after `init`. The listener reads `videoView` only when a click happens, and by then init has run, because nothing visible exists before it does.

For example, if a caller enables the option and the video is playing, one tap leaves `isPlaying()` false, and a second tap resumes and makes it true again. If nothing is enabled, a tap on the video does nothing under both the old and the new lines. A tap before the video is prepared calls VideoView.start, which only records the target state, so playback begins once preparation finishes. A test should check both toggles and check that disabling restores a non-clickable frame.

@@ -26,6 +26,16 @@
 	private boolean looping;
 	private int scalingMode = MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT;
 	private OnCloseListener closeListener;
+	private final OnClickListener togglePlayback = new OnClickListener() {
+		public void onClick(View v) {
+			// Taps on the video (not the close button) pause or resume playback.
+			if (videoView.isPlaying()) {
+				videoView.pause();
+			} else {
+				videoView.start();
+			}
+		}
+	};
 
 	public SimpleVideoViewPort(Context context) {
 		super(context);
@@ -63,6 +73,12 @@
 
 	public void setOnCloseListener(OnCloseListener closeListener) {
 		this.closeListener = closeListener;
+	}
+
+	/** 点击视频区域暂停/继续播放，默认关闭 */
+	public void setTapToPause(boolean tapToPause) {
+		setOnClickListener(tapToPause ? togglePlayback : null);
+		setClickable(tapToPause);
 	}
 
 	public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
